An image item in the image-step gallery has no way to go back to its original picture once it has been edited. A caller has to reset the shown path, the editor's shapes and the edited flag one by one. It also has to remember that the uploaded ids now point at the discarded edited image. That is easy to get half right.

The item should offer one operation that drops its edits and reports whether anything was reverted. An item that is mid-upload, has no original file, or has no edits must stay as it is.

ImageItemData keeps two paths per picked image: imagePath, the file that is shown and uploaded, and originalImagePath, the file the user picked. The editor's shapes live in stepSetting as JSON, and edited marks that the editor has changed the item. After the shown image is uploaded, stepImageId and stepScreenId hold the ids, which stay 0 until set. The class already has everything needed to describe an unedited item, but nothing that turns an edited item back into one. duplicate copies the edits, and the setters only change one field at a time.

The weakness is that "discard my edits" touches several fields that have to agree. If a caller sets imagePath back to the original but forgets stepSetting, the gallery code, which parses stepSetting whenever it is non-null, still finds shapes for an image that no longer carries them. If the caller forgets the ids, a step could be posted with the ids of the edited image while the original is shown. Those ids are what the gallery copies into the step body for step_image and step_screen. The fix belongs on the item itself, because only the item knows which of its fields hang on the edit.

I will add a revertEdits method that returns a boolean. It sets imagePath to originalImagePath, clears stepSetting to null, sets edited to false, and sets both ids back to 0. Clearing the ids follows from the existing rule that 0 means "not uploaded yet": the original file has never been uploaded as this item's image, so it must go through the upload again. stepTitle and stepAdded stay untouched. The title is not part of the edit, and whether a step has been added is the flow's business, not the editor's.

I considered doing this inside duplicate, for example as a "duplicate the original" variant. That would mix two purposes, and it would still leave the existing item unrevertable. A static helper taking an item, in the style of duplicate's argument-based copy, would also work. But reverting changes state, so an instance method on the receiver reads more honestly than building something from an argument.

There are three cases where revertEdits changes nothing and returns false. The first is while imageUploading is true. An upload of the edited image is in flight, and when it finishes the caller would write its ids onto an item that now shows the original. The second is when originalImagePath is null, since there is nothing to go back to and setting imagePath to null would break image loading. The third is when there are no edits: edited is false, stepSetting is null, and imagePath already equals originalImagePath. For that last check I compare the paths with Objects.equals, so a null imagePath is handled without a special case, and I need an import of java.util.Objects. Because I also check stepSetting and the paths, an item whose shapes or path were changed without the flag being set can still be reverted.

Take an example item with imagePath "file:///a_edit.png", originalImagePath "file:///a.png", stepSetting holding some shape JSON, edited true, ids 12 and 34, and not uploading. Today the only option is five separate setter calls. With the new method, one call leaves imagePath "file:///a.png", stepSetting null, edited false and both ids 0, and returns true. A second call on the same item returns false and changes nothing, since the item is now clean. The same item with imageUploading true returns false on the first call and keeps its edited path, shapes and ids of 12 and 34.

Existing callers are unaffected. The step-list fragment builds items with the same path for both fields, and the gallery sets ids and the uploading flag through the setters as before, so every getter and setter keeps its behaviour. The comments need small updates. The header and the field comment say the ids stay 0 until set, which is no longer the whole story because a revert returns them to 0. The class description should also mention that an item can be reverted.

A test should check the example above field by field, including that stepTitle and stepAdded survive. It should check that a second call returns false. It should check that an uploading item and an item without an original are left exactly as they were. It should also check that an item with only a non-null stepSetting is still reverted.

@@ -1,16 +1,19 @@
 /*
  * Holds one gallery image and its step state through the image-step flow, as a Serializable
  * object. Plain getters and setters share the fields, and duplicate alone builds a second item.
- * Upload ids are ints that stay 0 until set, and all flags start false.
+ * Upload ids are ints that stay 0 until set, and go back to 0 when the edits are reverted;
+ * all flags start false.
  */
 package org.zenvenix.creator.restapi.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One picked image of the image-step gallery: the file shown (edited or original), the original
  * file, the editor's shapes (ShapeHolderDTO JSON), the title and the ids of the uploaded pair.
  * hashCode/equals stay the identity ones: the gallery finds an item again by its hashCode.
+ * An edited item can be brought back to its original file with revertEdits.
  */
 public class ImageItemData implements Serializable {
     private String imagePath;
@@ -18,7 +21,8 @@
     private String stepTitle;
     private String stepSetting;
     /**
-     * Ids of the uploaded step image and screen; they are 0 until set.
+     * Ids of the uploaded step image and screen; they are 0 until set, and 0 again after a
+     * revert, since the original file still has to be uploaded.
      */
     private int stepImageId;
     private int stepScreenId;
@@ -66,6 +70,29 @@
     public void setEdited(boolean edited) { this.edited = edited; }
 
     /**
+     * Drops the editor's work on this item: the shown image goes back to the original file and
+     * the shapes and the edited flag are cleared. The ids belonged to the edited image, so they
+     * go back to 0 and the original has to be uploaded again. The title and stepAdded stay.
+     *
+     * @return false, with nothing changed, while an upload is running, when there is no original
+     * file to go back to, or when the item holds no edits; true once the edits are dropped
+     */
+    public boolean revertEdits() {
+        if (imageUploading || originalImagePath == null) {
+            return false;
+        }
+        if (!edited && stepSetting == null && Objects.equals(imagePath, originalImagePath)) {
+            return false;
+        }
+        imagePath = originalImagePath;
+        stepSetting = null;
+        edited = false;
+        stepImageId = 0;
+        stepScreenId = 0;
+        return true;
+    }
+
+    /**
      * A new item with the same images and edits. Its images are uploaded again, so it gets ids
      * of its own.
      */
